Long text in the watermark is drawn past the right edge of the photo. A long address in the location row, or a long name in the time and name line, is simply cut off by the image border. Each watermark line should be shortened with an ellipsis so it always fits inside the photo.

The watermark band is drawn at a font size taken from the image height (`height * 0.12f * 0.4f`), but nothing checks the text against the image width. When `waterMarkLocation` is set, the location string is drawn starting right after the icon. The line with the time, the user name and the fixed label is drawn starting at `dpToPx(context, 8)`. Without a location, that same line is drawn centred at `width / 2`. Every one of these calls passes the raw string to `canvas.drawText`. On a narrow or portrait image with a long address, the text runs past `width` and is clipped mid-character. A centred line that is too wide loses text at both ends.

I want each line measured with the same `Paint` that draws it. If it is too wide, it should be cut down to the characters that fit and end in "…". `Paint.breakText` returns how many leading characters fit in a width, and `measureText` gives the ellipsis width, so a small private static helper can do this. I prefer this to shrinking the font, because a very long address would then make the whole band unreadable. Wrapping is also worse, because the band height is fixed at 12% of the image. The time and name string is built twice today. Building it once before the branch lets both paths shorten it the same way.

The available width for the location is `width`, minus its left edge (`dpToPx(10) + icon width`), minus an 8 dp right margin. Both time and name lines get `width` minus 8 dp on each side. For a centred line that keeps equal margins. The helper returns the text unchanged if it already fits, or if the computed width is not positive, so a tiny image never produces an empty string or a crash. Text that fits draws exactly as before, and the saving and compression steps are not touched.

Take a 1080 px wide image, and suppose `dpToPx(context, 8)` is 24 px. Today a location that measures 1400 px is drawn from the icon edge to well beyond 1080 and is clipped. With the helper it is cut to the prefix that fits within about 1080 − 24 − left edge, minus the ellipsis width, and then "…" is appended. A location that measures 300 px is drawn unchanged. A test should pin down that the measured width of the result never exceeds the limit, and that short strings come back identical.

@@ -79,6 +79,9 @@
                 float fontSize = height * 0.12f * 0.4f;
                 paint.setTextSize(CommonUtils.pxToDp(context, fontSize) * 1.1f);
                 String time = DateUtils2.formatWithFormat(new Date(), DateUtils2.dateTimeFormat);
+                String signLine = time + " " + CurrentUser.get().name + " 云之家签到";
+                // Both margins are kept free so no line runs past the image edge.
+                float lineMaxWidth = width - 2 * CommonUtils.dpToPx(context, 8);
 
                 if (!StrUtils.isBlankString(activity.waterMarkLocation)) {
                     //第一行文字有位置信息时
@@ -92,13 +95,15 @@
                     // below the icon row.
                     float baseLine = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
                     canvas.drawBitmap(iconBitmap, CommonUtils.dpToPx(context, 8), height * 0.9f, paint);
-                    canvas.drawText(activity.waterMarkLocation, CommonUtils.dpToPx(context, 10) + iconBitmap.getWidth(), height * 0.9f + 0.8f * iconBitmap.getHeight(), paint);
-                    canvas.drawText(time + " " + CurrentUser.get().name + " 云之家签到", CommonUtils.dpToPx(context, 8), height * 0.9f + iconBitmap.getHeight() + baseLine, paint);
+                    float locationLeft = CommonUtils.dpToPx(context, 10) + iconBitmap.getWidth();
+                    String location = fitText(paint, activity.waterMarkLocation, width - locationLeft - CommonUtils.dpToPx(context, 8));
+                    canvas.drawText(location, locationLeft, height * 0.9f + 0.8f * iconBitmap.getHeight(), paint);
+                    canvas.drawText(fitText(paint, signLine, lineMaxWidth), CommonUtils.dpToPx(context, 8), height * 0.9f + iconBitmap.getHeight() + baseLine, paint);
                 } else {
                     //第一行文字没有位置信息时，才使用唯一那行文字居中
                     paint.setTextAlign(Paint.Align.CENTER);
                     float baseLine = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-                    canvas.drawText(time + " " + CurrentUser.get().name + " 云之家签到", width / 2, height * 0.94f + baseLine / 2, paint);
+                    canvas.drawText(fitText(paint, signLine, lineMaxWidth), width / 2, height * 0.94f + baseLine / 2, paint);
                 }
                 canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
@@ -115,4 +120,15 @@
             e.printStackTrace();
         }
     }
+
+    // Shortens text with a trailing ellipsis so that it measures no more than maxWidth with paint.
+    // Text that already fits, or a non-positive maxWidth, leaves the text unchanged.
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int count = paint.breakText(text, true, Math.max(maxWidth - paint.measureText(ellipsis), 0), null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
